The week-day rebuild decides whether a day is selected by asking the settings list whether it contains a boxed Integer equal to that day's raw value. That only works when every stored entry is exactly an Integer. If the day list is filled from parsed or stored data, its entries can be Long or Double values. Those never equal an Integer, so every weekday shows as unselected even though the settings name specific days. A saved day should show as selected whatever numeric type it was stored as. Entries that cannot name a day should still select nothing.

In mode 0, invokeSuspend reads the reminder settings, takes `getWeekDaysToInclude()` as a raw `List`, and falls back to `EmptyList.INSTANCE` when the settings object or the list is null. For each `Weekday` entry it then computes `weekDaysToInclude.contains(new Integer(weekday.getRawValue()))` and adds a `WeekDayItem` with that flag. Because the list is raw, nothing at this point guarantees its element type. `contains` relies on `equals`, and `Integer.equals` is true only for another `Integer`. A `Long` of 1 or a `Double` of 1.0 in the list never matches.

Where that list comes from is outside this class. Settings like these are probably persisted and read back through a serializer, and depending on how the field is typed or how the store hands numbers back, the elements can arrive as `Long` or `Double`. When that happens, the current code quietly marks every weekday unselected. The user then sees all days cleared, and the next save probably writes that empty selection back. That is the bug: the matching depends on the boxed type instead of on the numeric value.

Take a settings list of [1, 3] holding Integers. The current lines select exactly the days with raw values 1 and 3, and the new lines give the same result. Now take [1L, 3L]. Today no day is selected, because neither Long equals `new Integer(1)` or `new Integer(3)`. With the new lines, days 1 and 3 are selected. With [2.0, 2.5, null, "4"], the current lines select nothing. The new lines select day 2 only: 2.5 is fractional, null is not a number, and the string is not a Number.

I prefer normalising the list once before the weekday loop over calling `contains` with several boxed candidates for each weekday. Trying `Integer`, `Long` and `Double` in turn would still miss `Short`, `Float` or `BigDecimal`, and it repeats the work on every iteration. Instead I walk the settings list once, convert each entry through a small static helper, collect the valid raw values in a `HashSet`, and let the loop ask that set. The loop keeps its shape and order. Only the source of the membership test changes, and the set also makes each lookup constant time, though the lists are tiny.

The helper accepts any `Number` and returns its `intValue()` only when that value, compared as a double, equals `doubleValue()`. That one comparison rejects fractional values such as 2.5. It also rejects longs outside the int range: 4294967297L has an `intValue()` of 1 but a `doubleValue()` of about 4.29e9, so it does not silently select day 1. Nulls and non-numbers return null and are skipped. I deliberately do not parse strings. The current code would never have matched a string either, and guessing a format for textual day numbers would be a separate decision about the stored data. I'm leaving that out of this bug fix.

Existing callers that store Integers must see no difference, and they do not. An `Integer` is a `Number` whose int and double values agree, so it goes into the set unchanged and matches as before. The empty and null-settings fallback still yields every weekday unselected, because iterating `EmptyList.INSTANCE` adds nothing to the set. The clear-and-refill of `viewModel.weekDayList` is untouched, so readers still keep the same list object. Mode 1, which the program constructs directly as `new ReminderWeekDaysLoader(viewModel, null, 1)`, never reaches this code, and the advanced-reminder branch stays exactly as it is.

The new code needs `HashSet` and `Set` from `java.util`, added alongside the existing `ArrayList`, `Iterator` and `List` imports. I keep the raw, unparameterised collection style the file already uses, and `new Integer(...)` for boxing, so the new lines read like the rest of the method. The helper is private and static, so no caller-visible name changes. `create`, `invoke` and the public `mode` and `viewModel` fields stay as they are.

Some comments become inaccurate and need to change. The loop comment's example of [1, 3] now also holds for [1L, 3L], so it should say so. The header at the top of the file says mode 0 rebuilds the list "from its reminder settings". That stays true, but it is worth stating that entries are matched by numeric value, so the next reader does not reintroduce a plain `contains` on the raw list. A comment above the set-building loop explains why entries are read as numbers and which entries are ignored.

A test should build a view model whose settings list holds `Long` values, run mode 0, and assert that exactly the matching weekdays come out selected, in `Weekday.getEntries()` order. A second case should mix an `Integer`, a `Double` with a whole value, a fractional `Double`, a null and an out-of-range `Long`. It should check that only the whole in-range values select days. A regression case with plain Integers and one with null settings should confirm that both behave as today.

One edge I considered is a list that holds `Weekday` enum values rather than numbers. The current code would not have matched those either, since it only ever asks for an `Integer`. Supporting them would be guesswork about the model's contract, so they keep selecting nothing. Duplicates in the settings list collapse naturally in the set and change nothing, just as duplicates were harmless for `contains` before.

@@ -1,6 +1,7 @@
 /*
  * Runs coroutine work for a ReminderViewModel. Mode 0 rebuilds the view model's week-day list from
- * its reminder settings, and any other mode refreshes its advanced-reminder flag from the feature
+ * its reminder settings, matching the stored day entries by numeric value whatever their boxed
+ * type, and any other mode refreshes its advanced-reminder flag from the feature
  * lock. Each invoke call builds a fresh instance through create, which keeps the mode, then runs
  * invokeSuspend on it at once and returns Unit. Neither branch suspends.
  */
@@ -20,8 +21,10 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.reminders.remindersMain.models.ReminderSettingModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Coroutine body run for a {@link ReminderViewModel}: mode 0 rebuilds the week-day list from the
@@ -89,15 +92,28 @@
                 if (reminderSettingObj == null || (weekDaysToInclude = reminderSettingObj.getWeekDaysToInclude()) == null) {
                     weekDaysToInclude = EmptyList.INSTANCE;
                 }
+                // The settings list is read as numbers rather than as boxed Integers, because a
+                // list that was filled from stored or parsed data can hold Long or Double entries
+                // that never equal an Integer. Whole-number entries of any Number type name the
+                // weekday with that raw value; nulls, non-numbers and fractional or out-of-range
+                // numbers name none.
+                Set selectedRawValues = new HashSet();
+                Iterator entries = weekDaysToInclude.iterator();
+                while (entries.hasNext()) {
+                    Integer rawValue = toRawValue(entries.next());
+                    if (rawValue != null) {
+                        selectedRawValues.add(rawValue);
+                    }
+                }
                 ArrayList arrayList = new ArrayList();
 
                 // One item is added per Weekday entry, in entry order. An item is selected when
-                // its raw value is in the settings list; for example, a list of [1, 3] selects
-                // only the weekdays whose raw values are 1 and 3.
+                // its raw value is in the settings list; for example, a list of [1, 3] or
+                // [1L, 3L] selects only the weekdays whose raw values are 1 and 3.
                 Iterator it = Weekday.getEntries().iterator();
                 while (it.hasNext()) {
                     Weekday weekday = (Weekday) it.next();
-                    boolean selected = weekDaysToInclude.contains(new Integer(weekday.getRawValue()));
+                    boolean selected = selectedRawValues.contains(new Integer(weekday.getRawValue()));
                     arrayList.add(new WeekDayItem(weekday, selected));
                 }
                 SnapshotStateList snapshotStateList = viewModel.weekDayList;
@@ -113,4 +129,22 @@
                 return unitSingleton;
         }
     }
+
+    /**
+     * Returns the weekday raw value that a settings entry stands for, or null when the entry
+     * cannot name a weekday. Whole numbers of any Number type count; a number with a fractional
+     * part or outside the int range does not, so 2.5 selects nothing while 2L and 2.0 both stand
+     * for raw value 2.
+     */
+    private static Integer toRawValue(Object entry) {
+        if (!(entry instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) entry;
+        int rawValue = number.intValue();
+        if (number.doubleValue() != rawValue) {
+            return null;
+        }
+        return new Integer(rawValue);
+    }
 }
